The contest gallery screen leaves too little in the console to explain a bad start. Its one message speaks of a PhotoFlow intent and a selected item index, which is not what it prints. It does not say whether the contest URL or name was never supplied, was empty or had the wrong type. A status bar strip that could not be sized goes unmentioned. Please make the console output name this screen, say which expected extra is unusable and why, and tell a fresh start from a recreation. What the screen shows and loads must stay the same.

The console line written just before the gallery fragment is created is the only account of how this screen was started, and it is misleading. It reads "PhotoFlow Intent with  Index item selected: " and then prints contestURL, which is no index. Anyone searching the console for this screen would probably skip it, or take it for output from some photo flow screen.

The second problem is that the printed values hide their cause. contestURL and contestName come from getString, which gives null for an absent key, for a key holding null, and for a value that is not a String. When the intent has no extras at all, the block is skipped and both fields keep their empty-string defaults. So a null has three possible origins, and an empty pair could mean no extras or two extras that really were empty. Each points to a different mistake in the code that starts the screen.

Take an intent carrying only kContestName with the value "Sunsets". Today the console shows "PhotoFlow Intent with  Index item selected: null >> Contest Name: Sunsets". With the new lines it first shows "ContestNewGallery: extra kContestDetailURL is missing", then "ContestNewGallery: opening gallery, contest URL: null >> Contest Name: Sunsets >> recreated: false". For an intent without extras, today's line has nothing after either label. The new output precedes the summary with "ContestNewGallery: started without extras, contest URL and name keep their defaults", so that case can no longer be confused with empty values that were passed in.

I put the classification in one small method that takes the bundle, the key and the value already read. It asks containsKey first, because only the bundle can separate an absent key from a null result. After that, null means a stored null or a wrong type, and I report those two together: telling them apart would need an untyped read of the bundle, which is not worth it for a log line. The message contains the actual key string, since that is what someone has to compare with the starting code. A usable value produces no line, so a healthy start still gives just the summary.

I considered stretching the single existing message to hold all of this, but it would become long and most of it would be noise on a good start. I also considered substituting an empty string for a null URL while I am there. That would change what newInstance receives, and how the fragment treats null as opposed to empty still has to be checked, so the values pass through exactly as they do now. The summary keeps printing the URL and the name, which the present line already does.

The status bar strip has the same kind of silence. Its height is set only when its layout params are margin params; otherwise the block ends and nothing records that the strip kept its layout height. The new branch reports the wanted height and the params it found, and an outer branch covers a strip that is absent from the layout. Neither one tries to repair anything.

The summary also gains whether savedInstanceState was present. A new ContestNewGalleriesFragment is created right after the message on every pass through this code, so a second summary following a rotation looks like a second opening unless it says otherwise. All lines go through LogUtils.showConsoleMessage as before, behind a short method that adds the screen's prefix. Whether that utility is silent in release builds still has to be checked, but its use here is no different in kind from today's.

ContestJoinedFragment starts this activity with an explicit intent, and an existing test launches it and reads entriesFragment; neither depends on the message text, and the field is assigned as before. A test worth having would start the screen with no extras, with one key absent, with an empty URL and with a non-String value, check the reported reason for each, and confirm that a complete intent yields no complaint about extras.

@@ -81,7 +81,13 @@
                 ((ViewGroup.MarginLayoutParams) statusBarBlack.getLayoutParams()).height = statusBarHeight;
                 statusBarBlack.requestLayout();
             }
+            else {
+                // The strip keeps the height given in the layout file.
+                logGallery("status bar strip not sized, wanted height: " + statusBarHeight
+                        + " >> layout params: " + statusBarBlack.getLayoutParams());
+            }
         }
+        else logGallery("status bar strip not found in the layout");
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         if (b != null) {
@@ -89,7 +95,10 @@
             // here despite its empty-string default.
             contestURL = b.getString(kItemContestURL);
             contestName = b.getString(kItemContestName);
+            reportUnusableExtra(b, kItemContestURL, contestURL);
+            reportUnusableExtra(b, kItemContestName, contestName);
         }
+        else logGallery("started without extras, contest URL and name keep their defaults");
 
         // Set title
         if (contestName != null){
@@ -99,7 +108,10 @@
         else topnav_tittle.setText("");
 
 
-        LogUtils.showConsoleMessage("PhotoFlow Intent with  Index item selected: " + contestURL + " >> Contest Name: " + contestName);
+        // A saved state means the system is recreating the screen, not a new opening by the user.
+        logGallery("opening gallery, contest URL: " + contestURL
+                + " >> Contest Name: " + contestName
+                + " >> recreated: " + (savedInstanceState != null));
 
         entriesFragment = ContestNewGalleriesFragment.newInstance(contestName,contestURL);
         FragmentManager fm = getSupportFragmentManager();
@@ -111,6 +123,32 @@
         transaction.commit();
 
 
+    }
+
+    // Writes a diagnostic line to the console, marked with this screen's name.
+    private void logGallery(String message) {
+        LogUtils.showConsoleMessage("ContestNewGallery: " + message);
+    }
+
+    /**
+     * Reports a contest extra that arrived without a usable value, and stays silent otherwise.
+     * The key is part of the message so that the starting code can be checked against it.
+     */
+    private void reportUnusableExtra(Bundle extras, String key, String value) {
+        String problem;
+        if (!extras.containsKey(key)) {
+            problem = "is missing";
+        }
+        else if (value == null) {
+            // Bundle.getString also returns null when the stored value is not a String.
+            problem = "is null or not a String";
+        }
+        else if (value.isEmpty()) {
+            problem = "is empty";
+        }
+        else return;
+
+        logGallery("extra " + key + " " + problem);
     }
 
     public void setupConfigurationView() {
